The alert-scan tests only cover a driver who has a position fix. Nothing checks what the service does when no fix has arrived yet. An accident in the scan ring must then start nothing and leave the notification empty, not fail or report a stale hit.

Today every test goes through startAtDriverPosition. That helper creates the service, hands the LocationManager shadow a fresh GPS fix at the test's own latitude, idles the looper and only then sends the first start command. The two tests therefore only cover a service that knows where the driver is. The comment in the second test speaks of "the first tick with a position", which implies the timer also fires before a position exists. That tick is a real state a driver hits right after launch, and no test covers it. If the service searched around a default 0,0 or threw on a null location, nothing here would catch it.

I don't want to add a boolean parameter to startAtDriverPosition. Its name and comment promise a fix, and a flag would blur both. A separate small helper, startWithoutFix, does the same create, idle and start sequence without ever calling simulateLocation. The new test stays as readable as the existing ones. It reuses the same Intent, controller field and service field, so stop() still destroys the service afterwards.

The new test stores an accident 1.2 km north of its own latitude, the same distance the first test treats as inside the ring. It starts the service without a fix and checks that the notification text is "" right after the start, as the first test already does. It then polls for 11000 ms, which spans one 10 s tick, and expects no started service and still an empty text. Robolectric probably resets the location shadow between tests, so the fixes from the other tests cannot leak in. The static run counter also gives this test its own latitude, so other tests' alerts stay far away.

Take the same accident at 1.2 km in two cases. With a fix at lat, the first tick yields a helper Intent, as the first test shows. With no fix at all, the new test requires awaitStartedService(11000) to return null and text() to stay "".

@@ -122,6 +122,20 @@
         assertEquals("", text());
     }
 
+    /**
+     * Without a position fix, even an accident at 1.2 km must start nothing, and the notification
+     * text stays empty.
+     */
+    @Test
+    public void ticksWithoutAFixChangeNothing() throws Exception {
+        alert("accident", 1.2);
+        startWithoutFix();
+        assertEquals("", text());
+        // 11 s spans the first 10 s tick, which has no position to search around.
+        assertNull(awaitStartedService(11000));
+        assertEquals("", text());
+    }
+
     /** Stores the alert the way DriverMapActivity.registerAlert does, kmNorth north of the driver. */
     private void alert(String type, double kmNorth) {
         DatabaseReference alerts = FirebaseDatabase.getInstance().getReference("SentRoadAlerts");
@@ -151,6 +165,14 @@
         controller.startCommand(0, 1);
     }
 
+    /** Creates and starts the service without ever giving it a fix. */
+    private void startWithoutFix() {
+        controller = Robolectric.buildService(AlertsService.class, new Intent(app, AlertsService.class)).create();
+        service = controller.get();
+        idle();
+        controller.startCommand(0, 1);
+    }
+
     private String text() {
         Notification n = shadowOf(service).getLastForegroundNotification();
         // Falls back to "" when the notification has no text.
